UIDataCustom holds the watch face colour only as one packed number, color888. Code that needs the red, green or blue amount has to do its own bit arithmetic, and the printed form shows a decimal from which nobody can tell the colour. Make it possible to read each of the three amounts from the object and to set the colour from three amounts between 0 and 255. An amount outside that range must not spoil the other two. The printed form should show the three amounts after the existing number. Everything that works with the packed number today must keep working.

The class keeps its colour in `color888`, a plain int whose field comment says the data is 888, meaning eight bits for each colour part. The header says there is no logic beyond the accessors, and `setColor888` simply stores what it is given. So the object knows it holds a colour in a particular layout, but offers no help with that layout.

Two of the watch face screens read `getColor888()` into a local int, so the packed number is what the rest of the program already passes around. Anyone who wants one part of it has to remember the shifts and the mask. That knowledge belongs next to the field that defines the format, because an error there yields a wrong colour rather than an error message.

The layout needs stating. I take 888 to mean red in bits 16 to 23, green in bits 8 to 15 and blue in the lowest eight, which is the usual order on Android. The present comment gives only the depth, so the order is probably right but still has to be checked against what the watch expects. I write it into the field comment as 0xRRGGBB, so the assumption is stated where the value lives and is easy to correct in one place.

For reading, I want three getters, `getColorRed`, `getColorGreen` and `getColorBlue`, that compute from `color888` each time. The alternative is three more fields next to the packed one, but `color888` is package-private and can be assigned directly, so separate fields could drift out of step with it. Deriving the parts leaves a single source of truth and keeps the constructor and the stored state as they are.

For writing, one method taking all three parts, `setColorRgb`, is enough. Three single-part setters would invite half-updated colours and would have to decide what to do with the remaining bits. The existing `setColor888` stays untouched for callers that already have a packed number, and both routes end in the same field.

Out-of-range parts need a decision. With bare shifts, a red of 300 is 0x12C, so it reaches bit 24, and a green of -5 sets every bit above it and overwrites red. Masking would stop the spill but turn 256 into 0, so a slightly too bright value would become dark. Throwing would be stricter than anything else in a class whose setters accept any int. I limit each part to 0 through 255 with `Math.max` and `Math.min`, which keeps the nearest sensible colour and protects the neighbours.

Take 255, 128 and 0. Today the caller has to work out 16744448 and hand it to `setColor888`, and the printed form then says `color888=16744448`. With the new method, `setColorRgb(255, 128, 0)` stores that same 16744448, the three getters return 255, 128 and 0, and the text reads `color888=16744448 [red=255 green=128 blue=0]`. For the bad input 300, -5, 16 the parts become 255, 0 and 16, and the stored number is 16711696.

The other edge is a packed value with something in the top eight bits. An Android colour int for opaque red is -65536, because its alpha byte is 255. `setColor888` accepts that today and must go on doing so, and `getColor888` must return it unchanged. The getters shift and then mask, so they give 255, 0 and 0 even though the number is negative. `setColorRgb` always leaves those top bits at 0, since 888 has no room for them, and its comment should say so because a caller comparing against an alpha-carrying int would notice.

The printed form changes for anyone who reads it, so I keep the decimal exactly where it is and put the parts in brackets straight after it. The other name and value pairs keep their order and wording. Inside the brackets I separate with spaces rather than commas, so the comma still only separates fields. I could print hexadecimal instead, but decimal amounts match what the getters return. The class header also needs a new sentence, because its claim that there is no logic beyond the accessors would otherwise be false.

A test should pin the round trip for a colour with three different parts, since a grey would hide swapped shifts. It should also check the limits at 0 and 255, the clamping of 300 and -5 without damage to the third part, and the getters on -65536. One further assertion should confirm that a number given to `setColor888` comes back from `getColor888` unaltered, and another that the printed text still contains the decimal followed by the three amounts.

@@ -1,13 +1,20 @@
 /*
  * Holds eleven int values, among them an address, lengths, UI type and colour settings, a crc and
  * a package index, in one mutable object with a getter and setter per field and a toString that
- * lists them all. There is no logic beyond these accessors. The fields are package-private, so
+ * lists them all. The colour can also be read and set as separate red, green and blue parts;
+ * beyond that there is no logic in the accessors. The value fields are package-private, so
  * other classes in com.evmero.hband.modle can read and write them directly without going through
  * the accessors.
  */
 package com.evmero.hband.modle;
 
 public class UIDataCustom {
+
+	/** Largest value of one colour part, also the mask that isolates it. */
+	private static final int COLOR_PART_MAX = 0xFF;
+	/** Bit positions of the parts in color888; blue takes the lowest eight bits. */
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
 
 	int dataReceiveAddress;// 接受数据的地址
 	int dataCanSendLength;// 可以接受数据的长度
@@ -17,7 +24,7 @@
 	int timePosition;// 时间位置
 	int upTimeType;// 上方时间类型
 	int downTimeType;// 下方时间类型
-	int color888;// 颜色（8位）数据为888
+	int color888;// 颜色（8位）数据为888，按0xRRGGBB排列
 	int crc;
 	int fileLength;
 	int packageIndex;
@@ -120,6 +127,43 @@
 		this.color888 = color888;
 	}
 
+	/**
+	 * Red part of color888, 0 to 255. Bits above the lowest 24 are ignored.
+	 */
+	public int getColorRed () {
+		return (color888 >> RED_SHIFT) & COLOR_PART_MAX;
+	}
+
+	/**
+	 * Green part of color888, 0 to 255.
+	 */
+	public int getColorGreen () {
+		return (color888 >> GREEN_SHIFT) & COLOR_PART_MAX;
+	}
+
+	/**
+	 * Blue part of color888, 0 to 255.
+	 */
+	public int getColorBlue () {
+		return color888 & COLOR_PART_MAX;
+	}
+
+	/**
+	 * Sets color888 from its three parts. Each part is limited to 0 to 255, so one that is out of
+	 * range cannot change the other two. The bits above the lowest 24 are always 0 afterwards.
+	 */
+	public void setColorRgb (int red, int green, int blue) {
+		this.color888 = (limitColorPart(red) << RED_SHIFT) | (limitColorPart(green) << GREEN_SHIFT)
+				| limitColorPart(blue);
+	}
+
+	/**
+	 * Moves a value outside 0 to 255 to the nearer end of that range.
+	 */
+	private static int limitColorPart (int part) {
+		return Math.max(0, Math.min(COLOR_PART_MAX, part));
+	}
+
 	public int getCrc () {
 		return crc;
 	}
@@ -143,7 +187,9 @@
 		return "UIDataCustom{" + "dataReceiveAddress=" + dataReceiveAddress + ", dataCanSendLength="
 				+ dataCanSendLength + ", customUIType=" + customUIType + ", isDefalutUI=" + isDefalutUI
 				+ ", timePosition=" + timePosition + ", upTimeType=" + upTimeType + ", downTimeType=" + downTimeType
-				+ ", color888=" + color888 + ", crc=" + crc + ", fileLength=" + fileLength + ", packageIndex="
+				+ ", color888=" + color888 + " [red=" + getColorRed() + " green=" + getColorGreen()
+				+ " blue=" + getColorBlue() + "]"
+				+ ", crc=" + crc + ", fileLength=" + fileLength + ", packageIndex="
 				+ packageIndex + '}';
 	}
 }
